The invisible exit page always offers itself for auto-completion and always ends the program when auto-completed. A wizard that wants to reuse this page without terminating the application has no way to do so. The exit should be switchable off when the page's creator is built, with today's behaviour kept as the default.

Today canAutoCompletePage returns true for every key, and autoCompletePage stores the key and then calls ExitManager.exit() unconditionally. Nothing in the page or its Creator can influence that. The only way to build the page from outside its package is through the nested Creator, which passes just the id and the page config. So any wizard that includes this page is committed to ending the program the moment the wizard auto-completes it.

I want a per-creator switch. A third Creator constructor takes the config plus an exitOnAutoComplete flag, chains to the existing config-only one so id and m_pageConfig are filled exactly as before, and stores the flag. create() copies the flag onto the new page. Because Creator is nested, it can set the page's private field directly, so I don't need a second page constructor or any change to the base class. I considered reading the switch from user config through loadUserConfig, but that returns an IData whose shape I would have to guess. A creator argument keeps the decision with the code that assembles the wizard, which is where pages are already chosen.

The page field defaults to true, and the existing Creator(pageConfig) and no-arg Creator() leave it true. So the known call new ModulWizardPageExitHydroRadio.Creator(pageConfig1) keeps today's behaviour. When the flag is false, canAutoCompletePage returns false, so the wizard should not auto-complete the page at all. If autoCompletePage is still called, it stores the key and skips the exit, so a later nextPage or finishWizard returns that key. The file header comment and the canAutoCompletePage comment both describe an unconditional true and exit, so both need rewording.

With Creator(cfg) and key k, canAutoCompletePage(k) gives true and autoCompletePage(k) calls ExitManager.exit(), which is the same before and after. With Creator(cfg, false), canAutoCompletePage(k) gives false, and autoCompletePage(k) leaves m_mainSelect equal to k without exiting, so nextPage() returns k. A test should pin both of these, plus the fact that Creator(cfg, false).getParamId() still equals cfg.key().

@@ -1,6 +1,7 @@
 /*
  * Wizard page module that ends the program flow when auto-completed: canAutoCompletePage returns
- * true, and autoCompletePage stores the key and then calls ExitManager.exit(). Otherwise every
+ * true by default, and autoCompletePage stores the key and then calls ExitManager.exit() unless the
+ * creator switched the exit off, in which case the page is not auto-completable. Otherwise every
  * isXPossible query returns true, and next, previous, finish and abort return the stored node key
  * unchanged. Click and allowed commands arrive through setClickCmds and setAllowedCmds, and the
  * private setXAllowed helpers fill one allowed command and dispatch it through
@@ -60,6 +61,11 @@
 	 * getActivityLogList.
 	 */
 	private Vector<DataLogMessage> m_logList = null;
+	/**
+	 * When false, the page is not offered for auto-completion and autoCompletePage does not end
+	 * the program. Set by the Creator; true unless the creator was built with the exit disabled.
+	 */
+	private boolean m_exitOnAutoComplete = true;
 	
 	// Konstruktor der Page
 	ModulWizardPageExitHydroRadio(String id, IDataList ele) {
@@ -120,16 +126,18 @@
 	}
 	@Override
 	public boolean canAutoCompletePage(DataNodeSetKey mainSelect) {
-		// Tells the wizard this page can be auto-completed, which leads to the exit call in
-		// autoCompletePage.
-		return true;
+		// Tells the wizard whether this page can be auto-completed, which leads to the exit call in
+		// autoCompletePage; false when the exit is switched off.
+		return m_exitOnAutoComplete;
 	}
 	@Override
 	public void autoCompletePage(DataNodeSetKey mainSelect) {
 		m_mainSelect = mainSelect;
 		// Runs after the key is stored, so m_mainSelect already holds the key passed in when
 		// ExitManager.exit is called.
-		ExitManager.exit();
+		if (m_exitOnAutoComplete) {
+			ExitManager.exit();
+		}
 	}
 	
 	@Override
@@ -260,6 +268,7 @@
 		static Logger logger = LoggerMngr.getLogger(Creator.class);
 		IDataWizardPageConfig m_pageConfig = null;
 		String id = "";
+		boolean m_exitOnAutoComplete = true;
 		
         /*
          * constructor create valid only  
@@ -278,6 +287,15 @@
         public Creator() {
         }
 
+		/**
+		 * Like Creator(pageConfig), but with exitOnAutoComplete false the pages built are not offered
+		 * for auto-completion and never end the program from autoCompletePage.
+		 */
+		public Creator(IDataWizardPageConfig pageConfig, boolean exitOnAutoComplete) {
+			this(pageConfig);
+			m_exitOnAutoComplete = exitOnAutoComplete;
+		}
+
 		public String getName() {
 			return ModulWizardPageExitHydroRadio.class.getName();
 		}
@@ -289,7 +307,9 @@
 		public IModul[] create(String id) {
 			// Builds one new page per call, using the id argument rather than the stored id as the
 			// module id.
-			return new IModul[] {new ModulWizardPageExitHydroRadio(id, m_pageConfig)};
+			ModulWizardPageExitHydroRadio page = new ModulWizardPageExitHydroRadio(id, m_pageConfig);
+			page.m_exitOnAutoComplete = m_exitOnAutoComplete;
+			return new IModul[] {page};
 		}
 		
     }
